Initialising from the manifest only knows a version for five platforms. An app with any other platform cannot state its own, and silently inherits whatever version an earlier initialisation left, so platform and version may not belong together. Let an app declare its version in an optional application meta-data entry named `thirdPartnerVersion`. It should supply the version for platforms without a fixed one and raise a fixed one when newer, but never lower it. Two-part values such as 5.1 must work, and malformed values count as undeclared. With no version from either source, the stored version should be null.

The manifest path decides the version with a chain of comparisons on the platform string. Five platforms match and each gets a literal. There is no final branch, so for a sixth platform nothing is assigned at all, and the comment above the chain says so: `thirdPartnerVersion` keeps whatever an earlier call left, or null on first use.

That creates two problems with one cause. The field is static and shared, so a leftover value is indistinguishable from one that was chosen for the current platform. And an app whose platform is not in the chain has no way to supply the right value, because the chain is the only source of versions on this path.

A concrete sequence shows it. Suppose an earlier initialisation leaves "5.0" in `thirdPartnerVersion`, and then the manifest path runs with a platform I will call `GPhone_demo`. None of the five comparisons match, the field still holds "5.0", and the new platform is now paired with a version that was picked for a different one. If the same call is the first in the process, the field is null instead. The result depends on history rather than on the app's configuration.

The simplest remedy would be another branch in the chain for each new platform. That keeps the gap for the next one and means this class has to be touched whenever a partner moves to a new version. The manifest already carries the other partner values on this path, so a version entry beside them is the natural place. I name the entry `thirdPartnerVersion`, after the field it fills, and make it optional, so that an app which does not mention it needs no change to its manifest.

I also consider falling back to the host app's own version name. I reject it: that number describes the host app, while the fixed literals look like versions agreed per partner, probably understood by something on the receiving end. Sending an unrelated number there without anyone asking for it would be worse than sending none. An explicit declaration leaves the choice with the integrator.

The next question is what happens when a platform has a fixed version and the app declares one as well. Letting the declaration always win means a stale manifest can push a partner below the version this class promises. Letting the literal always win means a declaration is pointless for those five. I treat the literal as a floor: a declared version replaces it only when it is strictly newer. With `GPhone_comic`, whose literal is "1.0", a declared 1.2 gives "1.2", a declared 0.9 leaves "1.0", and no declaration leaves "1.0" as today.

For `GPhone_demo` after that earlier call, the new final branch sets the field to null first. A declared 2.4.1 then fills it and the field reads "2.4.1". Without a declaration it ends as null, whatever ran before. I put the reset in an `else` rather than ahead of the chain, so that a platform with a literal never passes through null on the way to its value.

Null already is a possible outcome on first use, so it is not a new kind of value. `VideoViewModule` returns the field directly, though, and in the leftover case it now hands out null where it used to hand out the earlier partner's version. That is the intended difference, but whether everything behind that module copes with null still has to be checked. The client version is a separate matter: with no version known it is simply not changed, so a client version set by an earlier call remains in effect there. I have no neutral value to put in its place, and inventing one would be a guess.

Reading the entry has a trap. Android types meta-data values when the manifest is compiled, so `android:value="5.1"` arrives in the bundle as a `Float`, while "5.1.2" cannot be a number and arrives as a `String`. `getString` returns null for the former, which would make precisely the most common shape of version look undeclared. `readDeclaredVersion` therefore fetches the raw object with `get` and turns it into text. For a `Float` of 5.1 that text is "5.1", and for 5.0 it is "5.0", so the two-part form survives.

One loss cannot be repaired on this side: 5.10 written as a plain value is already the number 5.1 by the time it can be read. The way around it is to point `android:value` at a string resource, which arrives as a `String` with the zero intact. I say so in the comment on the entry name, since that is where an integrator or maintainer will look when a version comes out short.

The text then has to look like a version: at least two groups of digits separated by dots, each group at most nine digits long. Demanding a dot is deliberate. If someone writes `android:resource` instead of `android:value`, the bundle holds the resource id as an integer, and a rule that accepted a bare number would happily report that id as a version. The nine-digit limit keeps every group within the range of an `int`, so the comparison can parse without a failure path. Anything else, such as "v5.2" or a boolean, counts as undeclared, and a missing entry does too, because its text is "null" and that does not match.

Comparison has to be numeric by group. As plain strings "4.10" sorts before "4.9.3", which would refuse a legitimate upgrade. `compareVersions` walks the groups from the left and counts a missing one as zero, so "5.0.0" equals "5.0" and the literal stays, since only a strictly greater version replaces it. Both inputs are known to be well formed: one has passed the pattern, the other is a literal in this class.

The resolution sits before the point where platform and version are logged, so the log shows the version actually chosen. The description at the top of the file also needs to state where the version comes from, and the comment above the chain has to lose its sentence about keeping an earlier value, because that stops being true.

Tests should run the manifest path against a bundle and pin the field afterwards. The cases that matter are an unlisted platform after an earlier call, with and without a declaration; `GPhone_comic` with a newer, an older and an equal declared version; a `Float` 5.1 and a `String` "5.1.2" on an unlisted platform; and an integer and "v5.2" both being ignored. A comparison of "4.10" declared as a string against a literal of "4.9.3" is worth its own case, since that is where a text comparison would go wrong.

@@ -3,20 +3,26 @@
  * two initThirdPartnerConfiguration overloads: one reads them from the app's manifest metadata,
  * the other picks fixed values by PartnerIdentity. Both write AppConstants.param_mkey_phone (the
  * second only for its two identities), hand platform and codes to PlatformUtil, and set the
- * QyContext client version when a version is known. The fields are shared global state, so the
- * last init call wins and the getters return null before any init.
+ * QyContext client version when a version is known. The manifest overload takes the version from
+ * a fixed value for a few platforms and from the optional thirdPartnerVersion meta-data entry,
+ * which fills a missing version or raises a fixed one; with neither, the version becomes null.
+ * The fields are shared global state, so the last init call wins and the getters return null
+ * before any init.
  */
 package org.velreren.android.corejar.strategy;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.velreren.baselib.utils.StringUtils;
 
 import debug.DebugLog;
 import debug.LogRingBuffer;
+
+import java.util.regex.Pattern;
 
 import org.velreren.context.QyContext;
 import org.velreren.context.constants.AppConstants;
@@ -29,6 +35,18 @@
     public static String thirdPartnerSecurityCodeOne;
     public static String thirdPartnerSecurityCodeTwo;
     public static String thirdPartnerVersion;
+
+    /**
+     * Optional application meta-data entry in which an app declares its own version. A version
+     * that ends in a zero, such as 5.10, has to be given as a string resource in android:value:
+     * written in place it is compiled to the number 5.1.
+     */
+    private static final String META_VERSION = "thirdPartnerVersion";
+
+    // At least two groups of digits. A single number is refused because android:resource would
+    // deliver a resource id here; nine digits per group always fit an int.
+    private static final Pattern VERSION_FORMAT =
+            Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})+");
 
     public static String getThirdPartnerPlatform() {
         return thirdPartnerPlatform;
@@ -72,9 +90,9 @@
             thirdPartnerSecurityCodeOne = securityCodeOne;
             thirdPartnerSecurityCodeTwo = securityCodeTwo;
 
-            // Only these five platforms get a version; for any other platform thirdPartnerVersion
-            // keeps whatever an earlier call left, null on first use, and in that null case the
-            // client version is not changed.
+            // These five platforms have a fixed version. For any other platform the version of an
+            // earlier call is dropped, so that it is never paired with a platform it was not
+            // chosen for.
             if ("GPhone_sdk_oppo".equals(platform)) {
                 thirdPartnerVersion = "6.2";
             } else if ("GPhone_trd_kaixun".equals(thirdPartnerPlatform)) {
@@ -85,6 +103,16 @@
                 thirdPartnerVersion = "1.0";
             } else if ("GPhone_player_apk_yingshi".equals(thirdPartnerPlatform)) {
                 thirdPartnerVersion = "5.0";
+            } else {
+                thirdPartnerVersion = null;
+            }
+
+            // A version declared by the app fills the gap or raises a fixed version, but never
+            // lowers one. With no version at all the client version is not changed.
+            String declaredVersion = readDeclaredVersion(appInfo.metaData);
+            if (declaredVersion != null && (thirdPartnerVersion == null
+                    || compareVersions(declaredVersion, thirdPartnerVersion) > 0)) {
+                thirdPartnerVersion = declaredVersion;
             }
 
             // Key and security codes are logged as *** so their values never reach the log; only
@@ -112,6 +140,40 @@
     }
 
     /**
+     * Returns the version the app declares in its meta-data, or null if the entry is missing or
+     * does not look like a version.
+     */
+    private static String readDeclaredVersion(Bundle metaData) {
+        // A value such as 5.1 is stored as a Float and only one such as 5.1.2 as a String, so
+        // getString would miss every two-part version. A missing entry becomes the text "null",
+        // which the format refuses.
+        Object value = metaData.get(META_VERSION);
+        String version = String.valueOf(value).trim();
+        return VERSION_FORMAT.matcher(version).matches() ? version : null;
+    }
+
+    /**
+     * Compares two dotted versions group by group as numbers, so that 4.10 is newer than 4.9.3.
+     * A missing group counts as zero, which makes 5.0 and 5.0.0 equal.
+     *
+     * @return a negative number, zero or a positive number if left is older than, equal to or
+     *         newer than right
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Sets a fixed key, platform, security codes and version for two identities; for any other
      * identity, including null, nothing is assigned, yet the current static values are still
      * passed to QyContext and PlatformUtil.
